When a store is opened in the details panel and its full data never arrives, updateProduct receives null and silently does nothing. The progress row that showProduct put up stays on screen indefinitely, with no sign that loading failed and nothing to tap to try again. A failed load should end the progress display and offer the existing refresh link, which must stay available until details arrive or another store is shown. Refreshing after a failure should show progress again. A null store that arrives when nothing is being loaded should still be ignored.

The panel is filled in two steps. showProduct turns progressRow on and binds what is already known about the store, and updateProduct later delivers the full data. The comment on showProduct says the progress row stays visible until updateProduct hides it. So updateProduct carries the whole job of ending the wait, and it has to do that on every path that represents an answer.

It does not. Its first statement is a bare return for a null store, while the call that hides progressRow sits near the end of the method. A null store is the only way a caller can say through this method that there are no details, and that is exactly the case in which nothing happens. The user is left watching progress that no longer stands for any work.

Take a concrete sequence: showProduct(store), then updateProduct(null). Under the present lines progressRow is switched on, the second call returns at once, and progressRow is still on. Under the new lines the second call finds awaitingDetails true, sets loadFailed, hides footerView, makes linkText visible, and then hides progressRow as INVISIBLE and collapses the divider to 0. The panel is at rest and offers something to do.

I choose linkText as the way forward because the presenter already has a refresh request in its Listener and a public requestRefresh that forwards it. linkText is probably the view wired to that request, which is worth confirming in the click setup. A written error message would be friendlier, but it needs a translated text, and I do not want to invent a resource key or hard-code a string in a class that receives a Translator. The link with its existing label is honest enough and needs nothing outside this class.

I do not want to treat every null as a failure. Today a null is harmless at any time, and a caller that observes some store value may well pass null before anything is opened, or after the details are already in place. Reacting to those would put a refresh link on a panel that has nothing wrong with it. So I keep an awaitingDetails flag that is set when progress goes up and cleared when the wait ends. With the flag false, updateProduct(null) returns without touching a view, just as it does now.

The second flag, loadFailed, exists because of setActionsVisible. That method gives detailRow, detailView and linkText one shared visibility, and it is driven by the favorite stream. A subscription made for an earlier store could still emit, since the callback ignores its subscription argument. If such a stream emitted false just after a failure, the present assignment would set linkText to GONE and take the only way out with it. With the new condition, visible false and loadFailed true still give VISIBLE for the link, while the other two rows become GONE as before. When loadFailed is false the result is the same as the shared visibility in both cases.

An alternative would be to drop stream values altogether while a load is pending or failed. That is a wider change than I need: it could lose a value that a caller expects to see applied to the other rows. Letting the link alone outlast the stream is narrower and easier to explain.

Refreshing needs care about order. requestRefresh calls the listener directly, and the listener is free to answer with updateProduct before it returns. If I put progress up after forwarding, a synchronous answer would be followed by progress that nobody takes down, which is the same defect again. So after a failure the panel goes back to waiting first and the request is forwarded second. Without a failure the method only forwards, as it does today, and with a null listener it still does nothing at all, so progress never starts for a request that goes nowhere.

I leave the link visible during the retry. Hiding it would look tidier, but I am assuming that the listener's onRefreshRequested leads to another updateProduct or showProduct call, and that still has to be checked against its implementation. If the answer never comes, a visible link at least lets the user ask again. If the retry returns null, awaitingDetails is true once more, so progress is hidden again and the link simply remains.

When details do arrive after a failure, the link must stop being an error affordance and go back to being an ordinary action row. I do that by copying the visibility of detailRow, because setActionsVisible always gives detailRow the plain stream-driven value. If detailRow is GONE the link goes too; if the stream has turned the rows on, the link stays. When there was no failure I do not touch the link at all, so an ordinary successful update leaves the rows exactly where they were. This has to run before the final measuring step, so that the layout is measured without a link that is about to vanish.

Showing another store also has to forget the failure. bindProduct runs right after the progress call in showProduct, and as far as I can tell it hides the action rows through setActionsVisible. With loadFailed still true that call would keep the old link on screen for the new store. Clearing the flag before bindProduct avoids it, and the order deserves a short comment because it is not obvious from the call alone.

The failure path also hides footerView. In the present flow it is probably a header whose visibility is decided only while rows are being filled, so after a failed load it could remain from the previous store above nothing. The closing steps themselves, hiding progress, setting the divider to 0 and scheduling updateBottomPadding after layout, are the same for success and failure. I want them in one private method used by both, so that the two endings cannot drift apart. For a successful update their order stays as it is, and the favorite subscription still comes last.

One limit remains. updateProduct(null) carries no store identity, so a late null for an earlier store would be taken as a failure of the one now shown. The link would appear, and the real details would then clear it when they arrive. That is a recoverable glitch, and solving it properly means changing what callers pass, which I leave alone. Some comments also need to follow: the Listener description says the presenter only forwards, the stream subscriber's description says each value shows or hides the action rows, and updateProduct's says it ignores null.

Tests should pin down the transitions rather than the animation. After showProduct and a null update, progress is asked to hide and linkText is VISIBLE; a null update with nothing pending changes no view. A false from the stream after a failure keeps linkText VISIBLE and sets detailRow to GONE. A refresh after a failure shows progress before the listener is called, and a listener that answers synchronously with a real store ends with progress hidden. Finally, showing another store after a failure leaves linkText GONE until that store's own stream says otherwise.

@@ -49,8 +49,9 @@
 public class ProductDetailsPresenter {
 
     /**
-     * Receives user intents from the panel; the presenter only forwards them, and hide
-     * additionally calls onStoreLocatorRequested.
+     * Receives user intents from the panel; the presenter forwards them, and hide additionally
+     * calls onStoreLocatorRequested. After a failed load, a refresh request also brings the
+     * progress row back, and the panel then waits for another updateProduct call.
      */
     public interface Listener {
         void onCloseRequested();
@@ -68,6 +69,17 @@
      * collapseIfExpanded.
      */
     private boolean expanded;
+    /**
+     * True from showProduct, or from a refresh after a failed load, until updateProduct settles the
+     * panel. Only during that time does a null store count as a failed load; otherwise
+     * updateProduct ignores it.
+     */
+    private boolean awaitingDetails;
+    /**
+     * True once a load has failed, until details arrive or another store is shown. It keeps the
+     * refresh link visible whatever the favorite stream says about the action rows.
+     */
+    private boolean loadFailed;
     private final Listener listener;
     private final Context context;
     /**
@@ -191,7 +203,55 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         getActions().detailRow.setVisibility(visibility);
         getActions().detailView.setVisibility(visibility);
-        getActions().linkText.setVisibility(visibility);
+        // The refresh link is the way out of a failed load, so it outlasts the other rows.
+        getActions().linkText.setVisibility(visible || loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress row and marks the panel as waiting for updateProduct.
+     */
+    private void beginLoading() {
+        awaitingDetails = true;
+        ViewHelper.setVisibilityAnimated(getActions().progressRow, true);
+    }
+
+    /**
+     * Ends the wait started by beginLoading, whether the load succeeded or failed. Progress is
+     * hidden as INVISIBLE rather than GONE, and the divider is collapsed to 0, so
+     * updateBottomPadding measures the layout without the old extra height.
+     */
+    private void finishLoading() {
+        awaitingDetails = false;
+        ViewHelper.setVisibilityAnimated(getActions().progressRow, false, View.INVISIBLE);
+        ViewHelper.setViewHeight(getActions().divider, 0);
+
+        ViewHelper.onGlobalLayout(binding.getRoot(), () -> {
+            updateBottomPadding();
+        });
+    }
+
+    /**
+     * Settles the panel when the details did not arrive. The header texts bound by showProduct
+     * stay, the refresh link is offered, and the footer header is hidden because a previous store
+     * may have left it visible above a list that is now empty.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        getActions().footerView.setVisibility(View.GONE);
+        getActions().linkText.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Turns the refresh link back into an ordinary action row once details have arrived. It takes
+     * over the visibility of detailRow, which always follows the favorite stream. Without a
+     * preceding failure nothing is touched.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            getActions().linkText.setVisibility(getActions().detailRow.getVisibility());
+        }
     }
 
     /**
@@ -289,7 +349,8 @@
 
     /**
      * Subscriber for the store's favorite stream. The subscription argument is ignored, and each
-     * emitted Boolean shows or hides the action rows, with the update posted to the UI thread.
+     * emitted Boolean shows or hides the action rows, with the update posted to the UI thread. The
+     * refresh link is not hidden this way while it is offered for a failed load.
      */
     private void onExpandedChanged(Observable.Subscription subscription, Boolean visible) {
         ThreadUtil.runOnUiThread(() -> applyActionsVisible(visible));
@@ -329,8 +390,16 @@
         listener.onCloseRequested();
     }
 
+    /**
+     * Forwards the refresh request. After a failed load the panel goes back to waiting first, since
+     * the listener may call updateProduct before it returns. The link stays visible meanwhile, so
+     * a refresh that is never answered can be requested again.
+     */
     public void requestRefresh() {
         if (listener != null) {
+            if (loadFailed) {
+                beginLoading();
+            }
             listener.onRefreshRequested();
         }
     }
@@ -343,7 +412,10 @@
      */
     public int showProduct(StoreViewData store) {
         int detailsTopPosition = (int) (binding.getRoot().getMeasuredHeight() / 2f);
-        ViewHelper.setVisibilityAnimated(getActions().progressRow, true);
+        // Cleared before bindProduct hides the action rows; otherwise the refresh link of a
+        // previous failed load would stay visible for the new store.
+        loadFailed = false;
+        beginLoading();
         bindProduct(store);
 
         if (!expanded) {
@@ -383,12 +455,20 @@
     }
 
     /**
-     * Fills the panel with a store's full data and ignores a null store. Texts are set directly,
-     * without the crossfade that bindProduct uses. A placeholder store gets one inflated
-     * placeholder layout in place of the info and particularity rows.
+     * Fills the panel with a store's full data. Texts are set directly, without the crossfade that
+     * bindProduct uses. A placeholder store gets one inflated placeholder layout in place of the
+     * info and particularity rows.
+     *
+     * A null store means that the details could not be loaded: if the panel is waiting for them,
+     * progress ends and the refresh link is offered. When nothing is awaited, null is ignored.
      */
     public void updateProduct(StoreViewData store) {
-        if (store == null) return;
+        if (store == null) {
+            if (awaitingDetails) {
+                showLoadFailure();
+            }
+            return;
+        }
 
         binding.searchBar.title.setText(store.name());
         binding.searchBar.subtitle.setText(store.getAddress());
@@ -427,14 +507,10 @@
             getActions().tagsSection.setVisibility(View.GONE);
         }
 
-        // Progress is hidden as INVISIBLE rather than GONE, and the divider is collapsed to 0, so
-        // updateBottomPadding measures the layout without the old extra height.
-        ViewHelper.setVisibilityAnimated(getActions().progressRow, false, View.INVISIBLE);
-        ViewHelper.setViewHeight(getActions().divider, 0);
-
-        ViewHelper.onGlobalLayout(binding.getRoot(), () -> {
-            updateBottomPadding();
-        });
+        // The link of an earlier failure is settled first, so that the layout is measured without
+        // it if it is about to disappear.
+        clearLoadFailure();
+        finishLoading();
 
         store.favoriteChanges().subscribe(this::onExpandedChanged);
     }
